When the nationality passed to the country picker matches none of the fifteen countries, every radio button starts unchecked. The Save button still works, so it sends back the unrecognised code as if it were a choice. Save should stay unavailable until a country is actually checked. It should work as it does today once one is checked, whether preselected or picked by the user.

At the moment onCreate reads the language and nationality extras and walks a chain of equals comparisons to check the matching radio button. The comment above that chain already admits that a code matching none of the branches leaves every button unchecked. After that, the checked-change listener is attached and Save gets its SaveLanguageListener, with nothing tying Save to whether anything is selected. So with nationality "xyz", the screen opens with no country marked. Pressing Save immediately returns result 100 with "xyz" and the untouched language, which is a choice the user never made. With nationality "aus" and a non-null language, the first button is checked and Save makes sense right away.

The fix is to make Save's enabled state follow the RadioGroup's selection. Right after the preselection chain, Save is enabled only if getCheckedRadioButtonId() is not -1. From then on, every check change updates it. I keep LanguageChangeListener as it is, because it owns the job of rewriting language and nationality and other code relies on it. Instead, I keep the instance in a local typed as RadioGroup.OnCheckedChangeListener, which it must already implement since it is handed to setOnCheckedChangeListener. A small anonymous listener is registered that first delegates to it and then sets Save's enabled state from checkedId. A RadioGroup holds only one listener, so wrapping is a way to add behaviour without touching the other class. I also considered putting the check inside SaveLanguageListener and ignoring clicks with no selection, but a disabled button tells the user up front that a choice is needed, and it keeps that class unchanged.

The order matters. The wrapper is still attached after the preselection, so the existing promise holds that preselecting doesn't fire the listener or overwrite the passed language. Save has to be looked up before the wrapper is created, because the anonymous class captures it. That makes the local final, along with the delegate. Delegating first means LanguageChangeListener has updated the fields before Save becomes clickable. A checkedId of -1, as RadioGroup reports after clearCheck, disables Save again. This screen never clears the group, but the case costs nothing to cover.

Examples: nationality "chn" preselects chnButton, Save starts enabled, and behaviour is the same as now. Nationality "xyz" leaves everything unchecked, and Save starts disabled instead of returning "xyz". Tapping the swe button then runs LanguageChangeListener as before and enables Save. One quirk is that the first branch also requires language to be non-null, so "aus" with a null language checks nothing and Save now starts disabled too. That follows from the same rule. The comment about unmatched codes needs to mention the disabled Save so it stays true.

A test should start the activity with an unknown nationality and assert that Save is disabled. It should then check a button and assert that Save is enabled and the returned extras reflect the pick. A second test should pass a known code and assert that Save is enabled from the start.

@@ -81,7 +81,7 @@
 		usaButton = (RadioButton)findViewById(R.id.lanbtn_14); 
 
 		// The nationality code picks the starting button; a code that matches none of the branches
-		// leaves every button unchecked.
+		// leaves every button unchecked, and saving stays disabled until the user checks one.
 		if (language != null && nationality.equals("aus"))
 			ausButton.setChecked(true);
 		else if (nationality.equals("chn"))
@@ -115,12 +115,25 @@
 		
 		// The listener is attached after the initial check, so preselecting a button doesn't
 		// trigger it or overwrite the passed language.
-		langGroup.setOnCheckedChangeListener(new LanguageChangeListener(this));
+		final RadioGroup.OnCheckedChangeListener languageListener = new LanguageChangeListener(this);
 
         //save Btn
-        Button save = (Button)findViewById(R.id.savelanguage);
+        final Button save = (Button)findViewById(R.id.savelanguage);
         // Within this screen, saving is the only path that returns the selection to the caller.
         save.setOnClickListener(new SaveLanguageListener(this));
+        // Without a checked country there is nothing valid to return yet, so saving is only
+        // possible once a button is checked.
+        save.setEnabled(langGroup.getCheckedRadioButtonId() != -1);
+
+		// LanguageChangeListener updates the selection first, then Save follows whether a
+		// country is checked.
+		langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				languageListener.onCheckedChanged(group, checkedId);
+				save.setEnabled(checkedId != -1);
+			}
+		});
 		
     }
 }
